The upgrade tests can pass without proving what they claim. The offered-upgrade case dismisses whatever dialog happens to be on screen, so it passes even when that dialog is not the upgrade offer, or is the forced one. The forced case checks that the home is finishing after the dismissal, but not that it was still open before it. The download case's "bytes arrived" check could be met by an APK left from an earlier download. It also never confirms that the dialog stays open and shows progress while downloading. Each case should fail when the behaviour it names is missing.

All three tests in this class share one weakness: each asserts the end state and checks too little of the state before the action. In the download test, the apk file is built from the files directory and `Constant.APP_UPGRADE_APK_NAME` only after `run(4000)`. The only proof that a download happened is `apk.length() > 0`. If a file with that name already exists when the test starts, say one byte left by an earlier install attempt, that check is true before the upgrade button is pressed. The comment says a non-empty length "shows that bytes actually arrived", which is only true if the file did not exist to begin with.

The download test also checks the progress view too loosely. It asserts that `R.id.circle_progress_bar` is a `CircleProgressBar`, which is a fact about the layout. It says nothing about whether the dialog shows that view during the download. The class header promises a dialog that "downloads the APK with a progress view". Suppose the dialog closed at once on click and left the download to the service. The test would still pass, because it only asserts `assertFalse(dialog.isShowing())` after four seconds.

The offered-upgrade test calls `shownDialog().dismiss()` on whatever dialog is current and then checks `assertFalse(home.isFinishing())`. It never establishes that the current dialog is an `UpgradeDialog`, or that it is the optional kind rather than the forced one. If the home showed some unrelated dialog after 2500 ms, the test would still dismiss it and pass. It would then be saying nothing about upgrades.

The forced-upgrade test has the opposite gap. It checks `assertTrue(home.isFinishing())` after `forced.dismiss()` and `run(100)`, but never checks `home.isFinishing()` before the dismissal. Suppose the promotions variant made the home finish as soon as the forced dialog appears. Today the test passes. Under the stricter version it fails at the check made before dismissal, which is the right outcome, because the class header says the home closes when the forced dialog is dismissed.

I fix these in the tests rather than loosening anything. In the download test I build the `File apk` right after the settings activity launches and delete it. I assert that it does not exist before the dialog is even created. The later `assertEquals("file://" + apk, ...)` and `apk.length() > 0` then use the same object, so the second declaration goes away. With a stale one-byte file, the current test passes on that byte. The new test removes it first, so the length check can only pass on bytes written after the click.

After the click I keep the `CircleProgressBar` type check, but hold the view in a local. I then assert two more things: the dialog is still showing, and the progress view's visibility is `View.VISIBLE`. Both are checked before `run(4000)`. That needs an `android.view.View` import. An alternative would be to poll the bar's progress value partway through the run. That depends on timing against the local server, whereas visibility and `isShowing()` right after the click do not.

For the home-page cases, I first thought of matching the dialog by its class alone. But both the offered and the forced dialog are `UpgradeDialog`s, so the class cannot tell them apart. The forced test already tells them apart by the notice text "必须升级后才能继续使用" found through `texts(...)`. I lift that text into a constant so both tests use exactly the same string. The offered test then casts `shownDialog()` to `UpgradeDialog`, so a foreign dialog fails with a cast error instead of passing. It asserts the dialog is showing and that its texts do not contain the forced notice, then dismisses it. Afterwards it asserts the dialog is no longer showing, so the `isFinishing` check follows an actual dismissal.

The forced test gets the mirror image. It asserts the dialog is showing, keeps its notice check (now through the constant), and asserts `assertFalse(home.isFinishing())` before dismissing. After `run(100)` it asserts the dialog is gone as well as that the home is finishing. The existing assertion on the notice and the final `assertTrue(home.isFinishing())` stay exactly as strong as before. Nothing is dropped.

A few edge cases need care. `apk.delete()` returns false when there is nothing to delete. I ignore that return value and rely on the `assertFalse(apk.exists())` that follows, so a fresh files directory and one with a leftover both work. The visibility assertion assumes the dialog makes the bar visible when the button is clicked, not later from a callback. That is what the header describes, but it is the one new expectation that still has to be checked against the dialog's code. The offered test still relies on the default server variant. I do not name a default variant, because nothing in the test shows one, and the server fixture is probably reset per test by the base class. The tests should now pin down four things: the APK comes from this run, progress shows while the download runs, only a non-forced upgrade offer leaves the home open, and only dismissing a forced one closes it.

@@ -7,6 +7,7 @@
 package com.selnolix.tvmall;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.dinuscxj.progressbar.CircleProgressBar;
 import com.selnolix.tvmall.domain.kkserver.model.upgrade.UpgradeInfo;
@@ -27,6 +28,9 @@
 
 public class UpgradeTest extends AppTest {
 
+    // The notice that only the forced upgrade dialog carries.
+    private static final String FORCED_NOTICE = "必须升级后才能继续使用";
+
     private static UpgradeInfo info() {
         UpgradeInfo info = new UpgradeInfo();
         info.upgrade_name = "电视商城 2.0";
@@ -43,17 +47,25 @@
         // The system's part: the app's declared services run, as they would in their own process.
         AppStart.runDeclaredServices(RuntimeEnvironment.getApplication());
         SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        File apk = new File(settings.getFilesDir(), Constant.APP_UPGRADE_APK_NAME);
+        // A file left from an earlier download would satisfy the length check below without any
+        // bytes arriving now, so the test starts without one.
+        apk.delete();
+        assertFalse(apk.exists());
         UpgradeDialog dialog = new UpgradeDialog(settings, R.style.MallDialog, info());
         dialog.show();
         dialog.findViewById(R.id.upgrade_button).performClick();
-        assertTrue(dialog.findViewById(R.id.circle_progress_bar) instanceof CircleProgressBar);
+        View progress = dialog.findViewById(R.id.circle_progress_bar);
+        assertTrue(progress instanceof CircleProgressBar);
+        // While the download runs the dialog stays open and shows its progress view.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // Four seconds is the time allowed for the download to finish and for the dialog to close
         // itself.
         run(4000);
         assertFalse(dialog.isShowing());
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        File apk = new File(settings.getFilesDir(), Constant.APP_UPGRADE_APK_NAME);
         // The install intent must point at the file the download wrote,
         // Constant.APP_UPGRADE_APK_NAME under the files directory; a non-empty length shows that
         // bytes actually arrived.
@@ -65,9 +77,15 @@
     public void leavingAnOfferedUpgradeKeepsTheHome() {
         DynamicActivity home = launch(DynamicActivity.class, new Intent());
         run(2500);
-        shownDialog().dismiss();
+        // The dismissal only says something if the dialog on screen is the upgrade offer, and an
+        // optional one: any other dialog, or the forced one, would leave the check below empty.
+        UpgradeDialog offered = (UpgradeDialog) shownDialog();
+        assertTrue(offered.isShowing());
+        assertFalse(texts(offered.getWindow().getDecorView()).contains(FORCED_NOTICE));
+        offered.dismiss();
         // The short run lets the dismissal take effect before isFinishing is checked.
         run(100);
+        assertFalse(offered.isShowing());
         assertFalse(home.isFinishing());
     }
 
@@ -77,9 +95,14 @@
         DynamicActivity home = launch(DynamicActivity.class, new Intent());
         run(2500);
         UpgradeDialog forced = (UpgradeDialog) shownDialog();
-        assertTrue(texts(forced.getWindow().getDecorView()).contains("必须升级后才能继续使用"));
+        assertTrue(forced.isShowing());
+        assertTrue(texts(forced.getWindow().getDecorView()).contains(FORCED_NOTICE));
+        // The home must still be open while the dialog shows, so that its finishing afterwards is
+        // owed to the dismissal.
+        assertFalse(home.isFinishing());
         forced.dismiss();
         run(100);
+        assertFalse(forced.isShowing());
         assertTrue(home.isFinishing());
     }
 }
